The reply handler for booking submission repeats the same few steps in every failure branch. Each one refreshes the coin info, marks the booking event as failed and posts it, stores a reason and logs orderfailure, and closes the progress dialog if it is showing. These steps are copied three or four times with small differences in order, so a change to how failures are reported has to be made in several places and is easy to miss in one. The branches should read as what they decide. Every outcome, message, event and log entry must stay exactly as it is today.

The handler in onResult has four ways to end. An expired login ends it. A failed request ends it, and that case splits into the bindcreditcard case and the ordinary failure case. A successful request without an order_id ends it. The last way is a real order_id, which hands off to a second HttpTask. The three failure paths are built from the same small pieces, and each piece is written out in full every time.

The coin refresh, SixForFiveManager.getInstance().fetchInfo(InnmallApp.getInstance(), null), appears at the top of the login branch, the type/params branch and the empty order_id branch. The dialog close is a three-line block that checks task.getDialog() for null and for isShowing before calling dismiss. It occurs four times, once in the bindcreditcard case. Marking the event as failed takes two lines, event.success = false and EventBus.getDefault().post(event), and appears three times. The failure log, a put of "reason" into orderparams followed by EventLogger.logEvent("orderfailure", orderparams), also appears three times. Only the reason text differs: "登录失效", errorMsg or "没有获取到orderid".

That copying is the whole weakness here. The handler works, but the branches are hard to compare by eye. To see that the empty order_id path reports the same way as the login path, you have to read eight lines of each and match them up. If the orderfailure event ever needs another field, or the dialog handling needs another condition, the change has to land in every copy. The bindcreditcard case already differs on purpose, since it neither posts nor logs. With inline copies, a careless edit could make another branch differ the same way without anyone noticing.

My plan is to name each repeated piece once, as a small private static helper at the bottom of the class. refreshCoinInfo wraps the fetchInfo call. dismissDialog takes the AsyncDialogTask and holds the null and isShowing check. postFailure takes the HotelBookingEvent, sets success to false and posts it. logFailure takes orderparams and a reason string, then does the put and the logEvent. None of them needs the activity or any instance state, so static fits and keeps them free of side channels. HotelBookingEvent's success field is already written from this class in the same package, so the helper can set it just as onResult does now.

I thought about going further and folding the whole failure report into one method that refreshes, posts, logs and dismisses. The code argues against that, because the branches do not run those steps in the same order or all of them. The login branch does the refresh, then a toast, a logout and postOrderFinish, and only then posts and logs. The ordinary failure case posts, raises pendingCount, dismisses, and then either shows the give-up toast or logs. The bindcreditcard case only dismisses. One combined method would need flags or would reorder calls that may matter, such as the event being posted before the toast or after postOrderFinish. Small helpers let each branch keep its exact sequence while losing the noise.

The call order in each branch stays as it is now. The login branch still refreshes, toasts, logs out the session for the bound channel, calls postOrderFinish, posts the failed event, logs orderfailure with "登录失效" and then dismisses the dialog before returning. The type/params branch still refreshes first. In the bindcreditcard case it still dismisses, clears the saved card and shows the short toast, with no event and no log, which still matches its comment. In the other case it posts, increments pendingCount, dismisses, and then either takes the give-up path at pendingCount>=5 or calls ErrorToast.showError and logs with errorMsg as the reason. The empty order_id branch still refreshes, shows its message, posts, logs "没有获取到orderid" and dismisses.

Take a concrete input. Say type is 0, params is null, errorMsg is "timeout" and activity.pendingCount starts at 2. With the present lines, fetchInfo runs. CommonUtils.getMapString gives no bindcreditcard match, so the else branch runs. event.success becomes false and the event is posted. pendingCount becomes 3 and the dialog is dismissed if it is showing. Because 3 is below 5, ErrorToast.showError runs, orderparams gets reason "timeout", and orderfailure is logged. With the new lines, refreshCoinInfo, postFailure, the increment, dismissDialog, showError and logFailure(orderparams, "timeout") produce the same calls in the same order with the same values.

A second case is params holding ErrorAction "Login". The present code and the new code both reach the login branch before type is looked at. Both produce one fetchInfo, the long expiry toast, a logout(false) on the bound channel's session and a postOrderFinish. Then both post an event with success false, log orderfailure with reason "登录失效" and dismiss the dialog, in that order. The only difference is that the last three steps are now three calls instead of eight lines.

The edge cases are mostly about not changing behaviour. errorMsg can be null, and logFailure still puts null under "reason", just as orderparams.put did inline. The dialog can be null when the task was started without one, and dismissDialog keeps the same guard. That also covers a task whose dialog is no longer showing. A null params value in the type/params branch is unchanged, because the helpers only replace lines that never read params. The success path with a real order_id is not touched. It still logs ordersuccess, hands task.getDialog() to the second task without dismissing it, and gives OrderFailureRetryCallback the same event object.

Nothing outside this class needs to change. The package-private constructor that takes the activity and a byte marker stays as it is, because OrderConfirmActivity creates the callback through it. The activity field stays too, because OrderUploadCallback and OrderFailureRetryCallback reach the activity and its order through it. The helpers are private, so they add nothing to what those classes can see, and onResult keeps its signature as the HttpTaskCallback method.

The comments inside the branches still describe the code correctly. The login comment speaks of refreshing coin info, posting the failed event and logging orderfailure, and the pendingCount comment speaks of giving up at the jump from 4 to 5 or logging orderfailure. Both remain true, so they stay. I am adding a short comment on refreshCoinInfo saying that the failure paths call it before they report, which matches the comment already on the empty order_id branch.

A test should pin down the observable sequence per branch, not the helpers. For the login case, check that exactly one event is posted with success false, that exactly one orderfailure entry carries reason "登录失效", and that postOrderFinish is called. For bindcreditcard, check that no event is posted, nothing is logged, pendingCount is unchanged and the saved card is cleared. For ordinary failures, start pendingCount at 4 and check that the fifth failure shows the give-up toast without logging. Start it at 2 and check that an orderfailure is logged with errorMsg. For a missing order_id, check the event, the "没有获取到orderid" reason and the dismissed dialog.

@@ -78,49 +78,39 @@
             // An expired login refreshes the coin info, asks the user to book again, logs out the
             // session for the hotel's bound channel and calls postOrderFinish. It then posts the
             // failed event and logs orderfailure with a login-expired reason.
-            SixForFiveManager.getInstance().fetchInfo(InnmallApp.getInstance(), null);
+            refreshCoinInfo();
             ToastUtil.makeToast(activity, "长时间未操作，请求已过期，请重新预订~", ToastUtil.lengthLong).show();
             WebSession webSession = WebSession.getInstance(InnmallApp.getInstance(),TypeUtils.getBindChannel(activity.hotel.getGroupId()));
             webSession.logout(false);
             OrderConfirmActivity.postOrderFinish();
-            event.success = false;
-            EventBus.getDefault().post(event);
-            orderparams.put("reason", "登录失效");
-            EventLogger.logEvent("orderfailure", orderparams);
+            postFailure(event);
+            logFailure(orderparams, "登录失效");
             
-            if(task.getDialog()!=null && task.getDialog().isShowing()){
-                task.getDialog().dismiss();
-            }
+            dismissDialog(task);
             return;
         }
         if (type != 1 || params == null){
-            SixForFiveManager.getInstance().fetchInfo(InnmallApp.getInstance(), null);
+            refreshCoinInfo();
             // A bindcreditcard ErrorAction clears the saved card and asks the user to re-enter it;
             // this case neither posts the event nor counts toward pendingCount.
             if(TextUtils.equals("bindcreditcard", CommonUtils.getMapString(params, "ErrorAction"))){
-                if(task.getDialog()!=null && task.getDialog().isShowing()){
-                    task.getDialog().dismiss();
-                }
+                dismissDialog(task);
                 PrefsUtil.saveCreditCard((CreditCard) null);
                 ToastUtil.makeToast(activity, "信用卡信息无效，请重新填写~", ToastUtil.lengthShort).show();
             } else{
-                event.success = false;
-                EventBus.getDefault().post(event);
+                postFailure(event);
                 // pendingCount counts failed submits on the activity. A failure that takes it from
                 // 4 to 5 gives up with a long toast and postOrderFinish; lower counts show the
                 // error through ErrorToast and log orderfailure.
                 activity.pendingCount++;
-                if(task.getDialog()!=null && task.getDialog().isShowing()){
-                    task.getDialog().dismiss();
-                }
+                dismissDialog(task);
                 if(activity.pendingCount>=5){
                     ToastUtil.makeToast(activity, "订单出错了，请尝试重新预订~", ToastUtil.lengthLong).show();
                     OrderConfirmActivity.postOrderFinish();
                 }
                 else{
                     ErrorToast.showError(activity, errorMsg,  params);
-                    orderparams.put("reason", errorMsg);
-                    EventLogger.logEvent("orderfailure", orderparams);
+                    logFailure(orderparams, errorMsg);
                 }
             }
             return;
@@ -132,17 +122,13 @@
         // A successful request without an order_id counts as a failure and, like the other
         // failures, refreshes the coin info before reporting.
         if(TextUtils.isEmpty(order_id)){
-            SixForFiveManager.getInstance().fetchInfo(InnmallApp.getInstance(), null);
+            refreshCoinInfo();
             
             String msg = "订单出错了，请尝试重新预订~" + (AppConstants.isDebugMode ? "没取到orderid，配置文件没有设置ErrorMsg,请检查是否预订成功" :"");
             ToastUtil.makeToast(activity, msg, ToastUtil.lengthLong).show();
-            event.success = false;
-            EventBus.getDefault().post(event);
-            orderparams.put("reason", "没有获取到orderid");
-            EventLogger.logEvent("orderfailure", orderparams);
-            if(task.getDialog()!=null && task.getDialog().isShowing()){
-                task.getDialog().dismiss();
-            }
+            postFailure(event);
+            logFailure(orderparams, "没有获取到orderid");
+            dismissDialog(task);
         }else{
             EventLogger.logEvent("ordersuccess", orderparams);
             HttpTask createtask = HttpTask.createWithKey(activity.asContext(), 
@@ -162,4 +148,29 @@
             TaskExecutor.getInstance().execute(createtask);   
         }
     }
+
+    // Every failure outcome refreshes the coin info before it reports.
+    private static void refreshCoinInfo()
+    {
+        SixForFiveManager.getInstance().fetchInfo(InnmallApp.getInstance(), null);
+    }
+
+    private static void dismissDialog(AsyncDialogTask task)
+    {
+        if(task.getDialog()!=null && task.getDialog().isShowing()){
+            task.getDialog().dismiss();
+        }
+    }
+
+    private static void postFailure(HotelBookingEvent event)
+    {
+        event.success = false;
+        EventBus.getDefault().post(event);
+    }
+
+    private static void logFailure(Map<String,String> orderparams, String reason)
+    {
+        orderparams.put("reason", reason);
+        EventLogger.logEvent("orderfailure", orderparams);
+    }
 }
